The registration checks in the item tests pass too easily. The tab test only looks at items it finds in the registry under the mod's namespace. An item the mod forgot to register, or registered under another namespace, is never examined, and the test still passes. Nothing confirms that the items these tests work with are registered, distinct and under unique ids. The disc test also passes if both the registry lookup and the disc's sound are null. The tests should fail in each of these cases. Then a broken registration shows up as a failure instead of passing quietly.

The tests reach the mod's items through static fields on the item classes: ClownSignItem.item, DaggerItem.item, HookItem.item, the four HankArmorItem pieces, TrickysMaskItem.helmet and ChickenDanceItem.item. They check tiers, armor figures, the disc's sound and the creative tab. Each test casts the field it needs and asserts on that object's properties. Whether the object is in the registry never matters to those assertions. An ItemStack can be built from an unregistered item, and the repair and texture calls work on it the same way.

Only theTabHoldsEveryItemOfTheModAndShowsOneOfThem touches the registry for items. It iterates ForgeRegistries.ITEMS.getValues(), keeps those whose namespace is "madness_mod", and asserts each one's group is MadnessTabItemGroup.tab. The checking is driven entirely by what the registry holds. If the dagger were never registered, the loop would not meet it and nothing would complain. The same holds if it were registered under a different namespace, because the filter skips it. The remaining icon checks only confirm that one item is registered under the mod's namespace. The test reads as "every item of the mod is in the tab", but it can only speak for the items that happen to be registered correctly.

A second silent pass sits in chickenDancePlaysTheModsRegisteredSound. It compares, with assertSame, the result of ForgeRegistries.SOUND_EVENTS.getValue for "madness_mod:chicken_dance" against disc.sound. For a key that was never registered, that lookup probably yields null. If the disc was also built without a sound, assertSame(null, null) passes. So the comment's claim that the disc holds "the very sound instance that was registered" is not enforced when nothing was registered at all.

I want one list of the items the tests know about and a check that works from that list toward the registry, the opposite direction from the tab loop. A private static helper returning the nine fields as an Item array serves both the new test and the tab test. It has to be a method rather than a static final field initialised at class load. The fields are filled only after StandInLauncher.load() runs in the @BeforeAll, so reading them in a static initialiser would probably capture nulls.

I also considered adding per-item assertions inside each existing test, such as checking the namespace in the armor loop and in the weapons test. That would spread the same three lines across every test and still leave the disc and mask half-covered. A single test that walks the known items is easier to read and to extend when the mod gains an item. The existing tests keep their focus on figures.

For each known item, the new test asserts the following. The field is not null. The item has a registry name, its namespace is "madness_mod", and the registry's values contain it. An ItemStack built from it gives the same item back through getItem(). No two fields share one instance, and no two items share an id. The identity check uses a HashSet of Item, which relies on Item's default identity equality. The id check uses a HashSet of the registry name strings, and a failing add names the id. The null checks come before anything that would dereference the item, so a missing field fails on assertNotNull rather than with a NullPointerException in a message.

The tab test gains the reverse direction. While the loop walks the registry, it collects the madness_mod items it checked into a set. Afterwards, every known item must be in that set, which means it was registered under the namespace and found in the tab. The comment at the top of that test stays true, since the loop still checks only the mod's namespace. The icon also gets a sharper check. Besides being registered and under the mod's namespace, as already asserted, it must be one of the items the loop found. So the item the tab shows must itself belong to the tab.

Take an example where HookItem is built but never registered. Under the present lines, the hook test passes on its figures and the tab loop never meets the hook, so all four tests pass. Under the new lines, the new test fails at the registry-name assertion, because an unregistered entry probably has no name. The tab test fails when the hook is not among the collected items, with the message "null" from String.valueOf on its missing name.

Now take the disc built with a null sound while the sound event was never registered. Today, the lookup gives null, disc.sound is null, and assertSame passes. With an added assertNotNull(disc.sound) ahead of the comparison, the test fails at that line. The existing assertSame still requires identity when a sound is present. The rarity and stack size assertions are untouched.

Edge cases: TrickysMaskItem's body, legs and boots are asserted null in the armor test, so they must not go into the known list, which holds only the helmet. The two helmets, HankArmorItem.helmet and TrickysMaskItem.helmet, are different fields that must hold different items with different ids. That is exactly what the distinctness checks pin down. The known list may be shorter than the set of all mod items, because block items or others may exist, so I assert containment and not equal sizes.

The new code needs assertNotNull among the static imports. It goes alphabetically between assertFalse and assertNull. It also needs java.util.HashSet and java.util.Set, in their own group above the org imports. Nothing else in the file changes. No check is dropped or loosened. The original icon assertions stay, and the new ones sit beside them.

What the tests now pin down: every item field the suite relies on is non-null, registered, and in the mod's namespace under its own id. The registry's mod items include all of them, each in the tab. The tab icon is among those items. The disc's sound is a real instance and the same one the registry holds.

@@ -2,9 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,6 +33,14 @@
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLauncher.load();
+	}
+
+	// Every item the tests reach through the mod's item classes. This is a method and not a
+	// constant because the fields are filled only once load() has run. The mask's body, legs and
+	// boots are left out, since they are meant to stay null.
+	private static Item[] knownItems() {
+		return new Item[] {ClownSignItem.item, DaggerItem.item, HookItem.item, HankArmorItem.helmet, HankArmorItem.body,
+				HankArmorItem.legs, HankArmorItem.boots, TrickysMaskItem.helmet, ChickenDanceItem.item};
 	}
 
 	@Test
@@ -59,6 +71,27 @@
 		assertEquals(uses, item.properties.maxDamage);
 		assertEquals(damage, item.attackDamage, 1e-5);
 		assertEquals(speed, item.attackSpeed, 1e-5);
+	}
+
+	@Test
+	void everyKnownItemIsRegisteredOnceUnderTheModsNamespace() {
+		Set<Item> items = new HashSet<>();
+		Set<String> names = new HashSet<>();
+		for (Item item : knownItems()) {
+			// A null field means its class never built the item.
+			assertNotNull(item);
+			// An item that never reached the registry has no name, so this comes before any use of it.
+			assertNotNull(item.getRegistryName());
+			String name = item.getRegistryName().toString();
+			assertEquals("madness_mod", item.getRegistryName().getNamespace(), name);
+			assertTrue(ForgeRegistries.ITEMS.getValues().contains(item), name);
+			// A stack built from the item must hold that very item.
+			assertSame(item, new ItemStack(item).getItem(), name);
+			// Two fields must not share one instance, or one piece would stand in for another, and
+			// no two items may share an id.
+			assertTrue(items.add(item), name + " is reached through two fields");
+			assertTrue(names.add(name), name + " is used by two items");
+		}
 	}
 
 	@Test
@@ -97,6 +130,9 @@
 	@Test
 	void chickenDancePlaysTheModsRegisteredSound() {
 		MusicDiscItem disc = (MusicDiscItem) ChickenDanceItem.item;
+		// Without this, a sound that was never registered and a disc without one would both be null
+		// and still pass the identity check below.
+		assertNotNull(disc.sound);
 		// assertSame requires the disc to hold the very sound instance that was registered, not an
 		// equal one.
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("madness_mod:chicken_dance")), disc.sound);
@@ -108,12 +144,23 @@
 	void theTabHoldsEveryItemOfTheModAndShowsOneOfThem() {
 		// Only items in the madness_mod namespace are checked, and a failure names the offending
 		// item's id.
+		Set<Item> modItems = new HashSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item.getRegistryName().getNamespace().equals("madness_mod"))
+			if (item.getRegistryName().getNamespace().equals("madness_mod")) {
 				assertSame(MadnessTabItemGroup.tab, item.properties.group, item.getRegistryName().toString());
+				modItems.add(item);
+			}
+		// The loop checks only what it finds, so an item that was never registered, or was registered
+		// elsewhere, would slip past it: every item the tests know of must be among those checked.
+		for (Item item : knownItems()) {
+			assertNotNull(item);
+			assertTrue(modItems.contains(item), String.valueOf(item.getRegistryName()));
+		}
 		// The icon must be a registered item of this mod, not a vanilla one.
 		Item icon = MadnessTabItemGroup.tab.func_78016_d().getItem();
 		assertTrue(ForgeRegistries.ITEMS.getValues().contains(icon));
 		assertEquals("madness_mod", icon.getRegistryName().getNamespace());
+		// The item the tab shows must itself be one the loop above found in the tab.
+		assertTrue(modItems.contains(icon), icon.getRegistryName().toString());
 	}
 }
